The skippedTasks and forceTasks settings are read too literally. An empty value, or a stray comma, is treated as naming a task. A task listed in both settings should simply run normally, yet repeating its id in forceTasks still forces it, so a finished migration can run again. Blank entries should be ignored, and repeating an id should mean the same as listing it once.

Both properties go through the same steps: a null test on the raw string, a split on commas, and a trim just before the factory lookup. Nothing checks what the split produces. An empty string is not null, and splitting it yields one empty element, so a property that is present but blank counts as a configured list and the factory is asked for a task whose id is "". The same happens for the middle entry of "a,,b". That is mostly noise, since probably no task has a blank id.

Repeats matter more. For a task listed in both properties, the documented rule is that the skip flag is cleared and force is not set, so it migrates only if it has not already completed. That decision reads the skip flag and also clears it, so it holds only the first time an id comes up. Take skippedTasks as "a" and forceTasks as "a,a". The first "a" clears the skip flag and logs that the options are invalid. The second "a" no longer looks skipped, lands in the else branch and gets setForce(true). A completed migration would then run again, which is exactly what the conflict rule is meant to prevent.

I want one small private method that turns the raw value into a list of ids: trimmed, without blanks, each id once, in the order written. Null gives an empty list, so both callers can test for emptiness instead of null. With the example above, forceTasks becomes just "a", the skip flag is cleared, and force stays unset. With skippedTasks as "", the list is empty and the code takes the path for a property that is not set. For "a,,b" the lookups are "a" and "b" only.

I could instead remember inside the force loop which tasks had a conflict and check that before forcing. That would fix the repeat but leave the blank entries, and the two properties would no longer be read alike. Cleaning the ids before either loop starts handles both problems and leaves the conflict rule itself alone. A List with a contains check is enough, because these are short hand-written settings, and it needs no new import. Comparison stays exact, so "A" and "a" remain different ids.

Since trimming now happens up front, the trim at each lookup goes away, and the debug messages quote the trimmed id: for "a, b" the second one says 'b' rather than ' b'. A repeated id is also logged once instead of twice. Ids listed once, with or without surrounding spaces, resolve to the same tasks as before. A test should pin down the "a" with "a,a" case, asserting that the task ends neither skipped nor forced, then a forceTasks of "a,a" with no skip, which must still force the task, and finally values of "" and " , ", which must cause no lookup at all.

@@ -207,17 +207,16 @@
         // so "a, b" yields "a" and "b".
         String skippedTaskIdValue = (String) getConfigurationProperty(TASK_ID + ".skippedTasks"); //$NON-NLS-1$
         
-        // When the property is absent (null), no tasks are skipped.
-        if (skippedTaskIdValue != null) {
-            String[] skippedTaskIds = skippedTaskIdValue.split(","); //$NON-NLS-1$            
-                        
+        // When the property is absent or names no task id, no tasks are skipped.
+        List<String> skippedTaskIds = parseTaskIds(skippedTaskIdValue);
+        if (!skippedTaskIds.isEmpty()) {
             MigrationTaskFactory migrationTaskFactory = MigrationTaskFactory.getInstance();
             IMigrationTask task;
             
             for (String skippedTaskId : skippedTaskIds) {   
                 // Returns the same object that getMigrationTasks later hands to runTask, so the
                 // flag set here takes effect in that run; ids that match no task are only logged.
-                task = migrationTaskFactory.getMigrationTask(skippedTaskId.trim());
+                task = migrationTaskFactory.getMigrationTask(skippedTaskId);
                 if (task != null) {
                     task.setSkipped(true);
                     getLog().debug(new StringBuilder("Adding '").append(skippedTaskId).append("' to the list for skipping during migration").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -231,6 +230,25 @@
     } 
     
     /**
+     * Split a comma-separated configuration value into task ids
+     * 
+     * @param value The configuration value, or null if the property is not specified
+     * @return The trimmed ids in the order listed, without blank entries and with each id only once
+     */
+    private List<String> parseTaskIds(String value) {
+        List<String> taskIds = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String taskId = entry.trim();
+                if (taskId.length() > 0 && !taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return taskIds;
+    }
+    
+    /**
      * Initialize force migration tasks 
      */
     private void initForceTasks() {
@@ -239,14 +257,13 @@
         // Uses the same comma-separated, trimmed format as skippedTasks.
         String forceTaskIdValue = (String) getConfigurationProperty(TASK_ID + ".forceTasks"); //$NON-NLS-1$
         
-        if (forceTaskIdValue != null) {
-            String[] forceTaskIds = forceTaskIdValue.split(","); //$NON-NLS-1$
-            
+        List<String> forceTaskIds = parseTaskIds(forceTaskIdValue);
+        if (!forceTaskIds.isEmpty()) {
             MigrationTaskFactory migrationTaskFactory = MigrationTaskFactory.getInstance();
             IMigrationTask task;
             
             for (String forceTaskId : forceTaskIds) {   
-                task = migrationTaskFactory.getMigrationTask(forceTaskId.trim());
+                task = migrationTaskFactory.getMigrationTask(forceTaskId);
                 if (task != null) {
                     // For a task listed in both properties, the skip flag is cleared and force is
                     // not set, so the task runs normally and migrates only if it has not already
@@ -256,7 +273,8 @@
                         getLog().debug(new StringBuilder("Ignore invalid options set for '").append(forceTaskId).append("' because it is set for both skipping and force migration.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     } else {
                         // Forcing makes executeTask run migrate even when hasMigrationCompleted is
-                        // true.
+                        // true. Each id comes up only once, so a task whose skip flag was cleared
+                        // above cannot be forced by a repeated entry.
                         task.setForce(true);
                         getLog().debug(new StringBuilder("Adding '").append(forceTaskId).append("' to the list for force migration").toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     }
